On the display tiles screen, confirming with an enabled tile that has no keycode shows the same general error whichever of the two tiles is at fault. With both tiles switched on, the admin has to look through both keycode rows to find the empty one, which may be scrolled off the screen. The error should say which tile is meant, using the same label the admin sees on that tile's switch, and the screen should bring that tile's keycode row into view. When a keycode counts as missing, and the fact that confirming stops there, should stay as today.

confirmSelection opens with two nearly identical checks, one for tile "1" and one for tile "2". Each looks at an enabled tile, reads its keycode from path, and if that is null or empty shows R.string.admin_display_tiles_keycode_title_error and returns. Both branches pass exactly the same string to showErrorHud, so the knowledge of which tile failed exists in the code at that moment and is thrown away before it reaches the admin.

Take tile 1 enabled with path "12" and tile 2 enabled with path "". Today the first check passes, the second fails, and the admin reads the general keycode error. Take instead tile 1 with path null and tile 2 with path "12": the first check fails and the admin reads the very same text. Two different mistakes give one message, and nothing on the screen moves to point at the row that needs attention.

The message needs a name for the tile that the admin already knows. setupTile gives each switch a title built from R.string.admin_display_enable_tiles_title, a space and the tile number. Reusing that text means the error refers to something readable on the same screen, and it needs no new string resource or translation. I prefer this to appending a bare number to the error, because I can't be sure a lone digit after that sentence reads well in every language.

Since the label now has two users, I move its construction into a small tileLabel method and let setupTile call it. The switch title comes out the same, because the expression is the same. Building the text a second time inside the check would work today, but the error and the switch could drift apart as soon as somebody reworded one of them.

The two checks also become one method, checkTileKeycode, taking the tile number and the keycode row. It returns true for a missing tile, a disabled tile or a tile with a non-empty path, which are exactly the cases that pass now. I could put the label and the scrolling into both existing branches instead, but that doubles code that is already duplicated. confirmSelection then joins the two calls with ||, so tile 1 is still examined first, and tile 2 is not examined at all when tile 1 fails.

With the new code, the first example shows the label for tile 2, a colon and a space, then the existing error text, and tile 2's keycode row is asked to come into view. The second example does the same for tile 1. If both tiles are enabled without a keycode, only tile 1 is reported; once that is filled in, the next confirmation reports tile 2. Reporting both together is possible, but the screen can only be moved usefully to one row at a time, and stopping at the first failure is what the method does already.

For the scrolling I need the row views at confirmation time. bindViews already looks both of them up, but keeps them only in the locals tile1Keycode and tile2Keycode. I store them in two fields next to customTile1Image and customTile2Image, which is how this class already holds views it needs later. Looking them up again by id during confirmation would also do, but would repeat the lookup for no gain. The confirmation presumably comes from a control on the bound screen, so the fields should be set by then.

To move the screen I use requestRectangleOnScreen with a Rect covering the whole row, in the row's own coordinates. It asks the parents to scroll only as far as needed and does nothing harmful when the row is already visible or no parent scrolls. Passing false leaves a scrolling parent free to animate, so the admin can follow the movement. Taking focus instead would be weaker, since the row probably isn't focusable in touch mode. The new type needs an import of android.graphics.Rect.

The scroll only makes sense if the row is displayed. setupTile decides the row's visibility from tile.enabled, and the check only fails for an enabled tile, so after loading the two agree. When the switch is flipped later, its listener receives the same row and tile and probably keeps them in step; that is worth a quick look by hand. A keycode made only of spaces still counts as present, because the test remains isEmpty and tightening it is a separate question.

A test should pin down that a missing or disabled tile passes, that null and "" both fail on an enabled tile, and that "12" passes. It should confirm that the error begins with the same text as the failing tile's switch, for each number, and that with both keycodes missing only tile 1 is named. It should also check that a failed confirmation still returns before any of the later work in confirmSelection begins.

@@ -25,6 +25,7 @@
 import app.messaging.Logger;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 	public ViewGroup customTile2Container;
 	public ImageView customTile1Image;
 	public ImageView customTile2Image;
+	/**
+	 * Keycode rows of the two tiles, kept from bindViews so that a failed confirmation can scroll
+	 * to the row that still needs a keycode.
+	 */
+	public MenuListElement customTile1Keycode;
+	public MenuListElement customTile2Keycode;
 	public View backgroundTop;
 	public View backgroundBottom;
 	public View backgroundLeft;
@@ -112,6 +119,8 @@
 		MenuListElement tile2Toggle = (MenuListElement)this.findViewById2(R.id.admin_display_tiles_2_mle);
 		MenuListElement tile1Keycode = (MenuListElement)this.findViewById2(R.id.admin_display_tiles_1_default_keycode_mle);
 		MenuListElement tile2Keycode = (MenuListElement)this.findViewById2(R.id.admin_display_tiles_2_default_keycode_mle);
+		this.customTile1Keycode = tile1Keycode;
+		this.customTile2Keycode = tile2Keycode;
 		EditText tile1TitleInput = (EditText)this.findViewById2(R.id.admin_display_custom_tile_1_et);
 		EditText tile2TitleInput = (EditText)this.findViewById2(R.id.admin_display_custom_tile_2_et);
 		EditText nameDirectoryInput = (EditText)this.findViewById2(R.id.admin_display_name_directory_et);
@@ -167,24 +176,10 @@
 
 	@Override
 	public final void confirmSelection() {
-		ModuleInfo tile1 = (ModuleInfo)this.tileEntries.get("1");
-		ModuleInfo tile2 = (ModuleInfo)this.tileEntries.get("2");
-		// An enabled tile needs a non-empty keycode stored in path; the first failure shows an
-		// error and returns before any state is reset or any upload is started.
-		if(tile1 != null && tile1.enabled) {
-			String keycode1 = tile1.path;
-			if(keycode1 == null || keycode1.isEmpty()) {
-				HudManager.showErrorHud(this.context, this.getString(R.string.admin_display_tiles_keycode_title_error));
-				return;
-			}
-		}
-
-		if(tile2 != null && tile2.enabled) {
-			String keycode2 = tile2.path;
-			if(keycode2 == null || keycode2.isEmpty()) {
-				HudManager.showErrorHud(this.context, this.getString(R.string.admin_display_tiles_keycode_title_error));
-				return;
-			}
+		// An enabled tile needs a non-empty keycode; the first failure is reported for its tile and
+		// returns before any state is reset or any upload is started.
+		if(!this.checkTileKeycode("1", this.customTile1Keycode) || !this.checkTileKeycode("2", this.customTile2Keycode)) {
+			return;
 		}
 
 		// pendingResults starts with -1 for both tiles; a tile whose icon is unchanged is set to
@@ -375,7 +370,7 @@
 			image.setImageDrawable(((ImageItem)tileIcons.get(tile.position)).icon);
 		}
 
-		toggle.setTitle(this.getString(R.string.admin_display_enable_tiles_title) + " " + number);
+		toggle.setTitle(this.tileLabel(number));
 		toggle.setChecked(tile.enabled);
 		byte visibility;
 		// The keycode row is shown (VISIBLE, 0) only for an enabled tile and removed from layout
@@ -399,6 +394,36 @@
 		button.setOnClickListener(imageClickListener);
 	}
 	
+	/**
+	 * Label of a tile as shown on its toggle; also used to name the tile in error messages.
+	 */
+	public final String tileLabel(String number) {
+		return this.getString(R.string.admin_display_enable_tiles_title) + " " + number;
+	}
+
+	/**
+	 * Returns true when the tile under number is missing, disabled or has a keycode stored in
+	 * path. Otherwise scrolls to its keycode row, shows an error naming the tile and returns false.
+	 */
+	public final boolean checkTileKeycode(String number, MenuListElement keycodeElement) {
+		ModuleInfo tile = (ModuleInfo)this.tileEntries.get(number);
+		if(tile == null || !tile.enabled) {
+			return true;
+		}
+
+		String keycode = tile.path;
+		if(keycode != null && !keycode.isEmpty()) {
+			return true;
+		}
+
+		// The rectangle covers the whole row in the row's own coordinates; false lets a scrolling
+		// parent animate the movement.
+		Rect row = new Rect(0, 0, keycodeElement.getWidth(), keycodeElement.getHeight());
+		keycodeElement.requestRectangleOnScreen(row, false);
+		HudManager.showErrorHud(this.context, this.tileLabel(number) + ": " + this.getString(R.string.admin_display_tiles_keycode_title_error));
+		return false;
+	}
+
 	public final void requestTileImage(String number) {
 		ModuleInfo tile = (ModuleInfo)this.tileEntries.get(number);
 		BaseDeviceFragment controller = this.controller;
